The push tests can only tap a notification when exactly one is shown. Nothing checks that two notifications shown side by side each open their own stored item rather than both opening the later one. This case is common when several pushes arrive before the user looks.

The `tap` helper waits until `notes.size() == 1` and then sends the content intent of the first notification. Every test that opens a screen goes through it, so they all end with a single notification on display. The restart test also resets `notificationId` to 0 before each push, which makes the second notification take the place of the first. The tests never cover the ordinary case where two pushes for stored items arrive one after the other and both stay on screen. There, each notification's pending intent has to carry its own `nid`. A shared or overwritten intent would make both open item 104, and no current test would notice.

I want `tap` to accept how many notifications to wait for and which one to send. The one-argument form stays and passes 1 and 0, so every existing caller behaves exactly as it does now. I could write a second, separate helper that copies the body of `tap`, but a delegating overload keeps a single place that waits, sends and checks the started activity's class.

The order of `getAllNotifications()` is probably not guaranteed by the shadow, so the new test should not assume that index 0 is item 103. It taps index 0 and then index 1 and collects the header text each detail screen shows. It then requires the list to contain both `ten.get(2).getText()` and `ten.get(3).getText()`. Because the list has exactly two entries, this means each notification opened a different item, whatever the order. `getNextStartedActivity` is read straight after each send, so the two started intents do not mix. The count is captured in the wait lambda, and it is effectively final there.

Take pushes for nid 103 and then 104 with no reset between them. The current helper waits for one notification and never sees two, so this case cannot be written with it. With the new lines, `tap(DetailActivity.class, 2, n)` waits for two notifications. A receiver whose second intent overwrote the first would give texts of item 104 twice, and the check for item 103's text would then fail.

@@ -82,8 +82,13 @@
 
 	/** Taps the notification that is shown and builds the screen its intent names. */
 	private <T extends Activity> T tap(Class<T> cls) throws Exception {
-		TestSupport.idleUntil(() -> notes.size() == 1);
-		notes.getAllNotifications().get(0).contentIntent.send();
+		return tap(cls, 1, 0);
+	}
+
+	/** Taps, among the count notifications shown, the one at index and builds the screen its intent names. */
+	private <T extends Activity> T tap(Class<T> cls, int count, int index) throws Exception {
+		TestSupport.idleUntil(() -> notes.size() == count);
+		notes.getAllNotifications().get(index).contentIntent.send();
 		Intent i = shadowOf(app).getNextStartedActivity();
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, i).setup().get();
@@ -143,6 +148,25 @@
 		assertEquals(ten.get(3).getText(), ((TextView) a.findViewById(R.id.header_tv_text)).getText().toString());
 	}
 
+	/** Two notifications shown side by side each open their own stored item. */
+	@Test
+	public void twoShownNotificationsOpenTheirOwnItems() throws Exception {
+		List<Content> ten = new ArrayList<Content>();
+		for (long id = 101; id <= 110; id++) {
+			ten.add(item(1, id));
+		}
+		DatabaseUtil.getInstance(app).operateContentDB(ten, 1);
+		push("{\"nid\":\"103\",\"tagId\":\"1\",\"title\":\"十句话\",\"text\":\"新的一句\"}");
+		push("{\"nid\":\"104\",\"tagId\":\"1\",\"title\":\"十句话\",\"text\":\"又一句\"}");
+		List<String> texts = new ArrayList<String>();
+		for (int n = 0; n < 2; n++) {
+			DetailActivity a = tap(DetailActivity.class, 2, n);
+			texts.add(((TextView) a.findViewById(R.id.header_tv_text)).getText().toString());
+		}
+		assertTrue(texts.contains(ten.get(2).getText()));
+		assertTrue(texts.contains(ten.get(3).getText()));
+	}
+
 	@Test
 	public void newItemIsFetchedThenOpensDetail() throws Exception {
 		push("{\"nid\":\"305\",\"tagId\":\"3\",\"title\":\"十糗事\",\"text\":\"新的糗事\"}");
